Every progress text sent to a busy dialog that is already on screen takes the dialog down and draws it again at once. An application that reports progress in quick succession therefore makes the dialog flicker, and some texts are gone before anyone can read them. A shown dialog should stay up for a readable moment, about a second, between redraws, and the newest text should always win.

Today updateBusy stores the new text and parameters on the busy tag. If busyModel is set, it then calls unbusy and scheduleBusy with a delay of 0. So each update that finds a dialog on screen costs one dispose and one full render, however recently the dialog appeared. ApplicationAdapter passes its updates straight to this method, so the pace is probably whatever the application's work loop produces. Nothing here limits it.

Take a dialog rendered at 0 ms with updates at 200, 500 and 900 ms, and assume the timer fires promptly. The present lines dispose and redraw three times, and the first two redraws last 300 and 400 ms. With a minimum of 1000 ms between redraws, the update at 200 schedules a redraw 800 ms ahead. Those at 500 and 900 only change the tag, and one redraw at about 1000 ms shows the text from 900. An update that arrives 3000 ms after the last render still gets a delay of 0.

The tag already holds the latest text and doBusy resolves it when it renders, so merging updates needs no queue. It needs the time of the last render and a flag saying that a redraw is already waiting. I keep using scheduleBusy, because a deferred redraw then gets the same generation check and portal capture as any other. Simply rescheduling on every update is tempting but wrong: each call would make the previous task stale, and a fast enough caller could postpone the redraw forever. The flag prevents that. Dropping updates that come too early is no better, since the last text might never appear.

The old dialog now has to stay up while the redraw waits, so updateBusy can no longer call unbusy. Instead doBusy disposes the model it is about to replace, after the portal is installed, and swallows a failure there as its own cleanup does. As a side effect the old dialog also stays up until the timer task runs when the delay is 0, which shortens the gap. The flag matters only while a dialog is shown, and doBusy clears it before assigning a new model, so a leftover value after unbusy does no harm. If the wall clock is set back, the elapsed time is negative; I treat that as no wait, so a dialog cannot get stuck on an old text. I assume the timer takes its delay in milliseconds, which still has to be checked.

Callers notice that a text can appear up to a second late, and that one sent just before unbusy may never be drawn. For a progress message I accept that. A test should pin down that a burst within the interval gives one redraw with the last text, that a late update is redrawn without delay, that unbusy during the wait leaves no dialog behind, and that each replaced model is disposed.

@@ -3,7 +3,9 @@
  * ObjectManager for that object, which must be an ApplicationAdapter. It also drives a delayed
  * busy dialog. busy() schedules a timer task for the busy child's delay. When the task fires and
  * is still current, doBusy renders the Busy markup through a PanelModel. unbusy() disposes the
- * dialog and clears the schedule. updateBusy() changes the text and reschedules with no delay. All
+ * dialog and clears the schedule. updateBusy() changes the text and schedules a redraw of a shown
+ * dialog, which waits until the dialog has been up for MIN_REDRAW_INTERVAL; updates that arrive
+ * during the wait share that one redraw. All
  * of these synchronize on this node, as does the timer task.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
@@ -59,6 +61,19 @@
    */
   private int busyGeneration=0;
   /**
+   * Least time in milliseconds that a shown busy dialog stays up before updateBusy redraws it.
+   */
+  private static final int MIN_REDRAW_INTERVAL = 1000;
+  /**
+   * When the current busyModel was rendered; meaningful only while busyModel is set.
+   */
+  private long busyShownAt=0;
+  /**
+   * True while a redraw of the shown dialog is waiting for its timer; meaningful only while
+   * busyModel is set, and cleared by doBusy before it sets a new one.
+   */
+  private boolean redrawPending=false;
+  /**
    * Captured on the scheduling thread so the timer thread can install it before building the
    * PanelModel.
    */
@@ -119,8 +134,12 @@
       if(bt!=null){
         try{
           PanelModel.setThreadLocalPanelModelTaskPortal(portal);
+          redrawPending = false;
+          // On a redraw the previous dialog has been left up until now.
+          if(busyModel!=null)try{ busyModel.dispose(); }catch(Exception pe){ /*nothing*/ }finally{ busyModel=null; }
           busyModel = new PanelModel(getBusyInputSource(),"com.ibm.sfp.p.panel.pseq.impl.res.PsxmlResource",new BusyBean(bt.resolveTitle(),bt.resolveText()),getLocales());
           busyModel.render();
+          busyShownAt = System.currentTimeMillis();
         }catch(Exception e){
           info(TRACE_MASKF,"WARNING!  Problem creating busy dialog");
           info(TRACE_MASKF,"Busy dialog not being displayed");
@@ -183,11 +202,14 @@
     if(bt!=null){
       bt.setText(text);
       bt.setParms(substParms);
-      // Only a shown dialog is redrawn; a pending one picks up the new text because doBusy
-      // resolves it from the same tag when the timer fires.
-      if(busyModel!=null){
-        unbusy();
-        scheduleBusy(bt,0);
+      // Only a shown dialog needs a redraw; a pending dialog or redraw picks up the new text
+      // because doBusy resolves it from the same tag when the timer fires.
+      if(busyModel!=null && !redrawPending){
+        long shownFor = System.currentTimeMillis()-busyShownAt;
+        // Negative if the clock was set back; the redraw is not held up then.
+        boolean tooSoon = shownFor>=0 && shownFor<MIN_REDRAW_INTERVAL;
+        scheduleBusy(bt,tooSoon ? (int)(MIN_REDRAW_INTERVAL-shownFor) : 0);
+        redrawPending = true;
       }
     }else{
       throw new IllegalStateException("Unable to locate <busy> tag, inappropriate context?");
